The group avatar gallery screen forgets what it was doing when Android recreates it, for example after a rotation or when the process is killed behind the camera app. The group handed to it is lost, so the chosen avatar is reported without a group. A finished camera shot can be dropped without any sign. The system photo picker also opens again over the screen although the user has already seen it. The screen should carry on where it was after a recreation, open the picker by itself only once, and report results exactly as it does today.

The fragment holds the group in a plain private field that only setGroup fills. The class itself writes nothing to saved state and reads nothing back from it. When the system rebuilds the fragment, it makes a new instance through the empty constructor and the field starts as null. GroupAvaSourcePagerAdapter builds the fragment with newInstance() and an apply block, probably to call setGroup there. A fragment restored by the fragment manager does not pass through that block, so nobody hands the group over again.

The damage shows up late. Both result paths here put the group into the bundle with putParcelable, and that call accepts null without complaint. A tap on a gallery photo with url "a.jpg" after a recreation therefore posts "request_selected_image" with "request_selected_image_url" set to "a.jpg" and "request_selected_image_group" set to null. The listener gets an image it cannot tie to a group. With the group kept in saved state, the same tap posts "a.jpg" together with the group that was set before the recreation.

The camera path has a second gap. On success it reads imageUri, and if that is null it does nothing, as its comment admits. Taking a photo puts another app in front, which is just when a process is likely to be reclaimed. The result is still delivered to the rebuilt fragment, but imageUri is probably an ordinary field of the base class and then starts over as null. Today isSuccess is true, the let is skipped, and the user is back on the gallery with no avatar. If the reference was a content uri U before the recreation, I want U to be sent afterwards, just as it would be without one.

The third problem is the picker. onViewCreated calls launchPhotoPicker() every time, whatever savedInstanceState holds. Rotate once and the view is created twice, so the picker is launched twice. Coming back from the camera into a rebuilt screen also launches it, right while the camera result is being handled. I want a remembered flag: false for a fresh fragment, true after the first launch, and saved with the rest. A fresh screen then opens the picker as it does now, and a rotation creates a second view without launching anything.

I considered testing savedInstanceState == null instead of keeping a flag. That covers rotation, but a fragment instance can outlive its view, and a view built anew for the same instance may come with no saved bundle at all. A field answers the actual question, whether this screen has already offered the picker, and saving it covers recreation too. The price is one visible change: the picker no longer opens by itself when the user returns to an instance that has already shown it. That is what the task asks for.

For the group, fragment arguments would be the usual alternative, since they survive on their own. But callers use newInstance() without parameters and a separate setter, and setGroup may be called again later with another value. Writing the current value in onSaveInstanceState respects that and leaves both signatures alone. On the way back, a value already set through setGroup should win over the saved one. A pager can create a new instance, hand it a group and also give it old saved state, and in that case the group just handed over is the fresher of the two.

For the camera reference, I could write the saved uri back into imageUri. That field belongs to the base class, though, and this class only reads it, so I would be relying on its setter and on the moment the base class touches it. It is safer to keep a separate restored string and use it only when imageUri is null. A photo taken after the recreation presumably sets imageUri again and so takes precedence. The same fallback has to feed the saving side, otherwise a second recreation while the camera is still open would write null over the reference. If neither value exists, nothing is sent and the screen stays open, as now.

Timing matters for the restore. Activity results reach a fragment when it starts, and onCreate runs before that, so restoring there means the group and the reference are ready when the camera callback fires. The typed getParcelable call is deprecated on newer platform levels but works on all of them, so I suppress that warning on the one method rather than assume a particular version of a compatibility helper.

The two result paths build the same bundle with the same keys, post it and pop the back stack, line for line. Since both now depend on the restored values, I would rather have one place that does this than two copies that can drift apart. The request key and the two bundle keys stay exactly as they are, because the listener on the other side depends on them. The keys for saved state are new and private to this class.

Tests should recreate the fragment and check what it posts. One sets a group, recreates, selects a photo and expects both the url and the group in the result. One recreates between launching the camera and a successful result, and expects the earlier uri string; a variation recreates twice. One checks that a group passed through setGroup beats a saved one. The last counts picker launches over a first creation and a recreation and expects one. By hand, I would try the camera with the developer option that destroys activities in the background, because that also exercises popping the back stack while the screen is just starting.

@@ -2,7 +2,8 @@
  * Picks a group avatar from the user's own photos, from the system photo picker or from a new
  * camera shot. Each path puts the image reference as a string and the group into a Bundle, posts
  * it under "request_selected_image", then pops the back stack. The group comes from setGroup and
- * should be set before any path finishes. The picker opens as soon as the view is created.
+ * should be set before any path finishes. The picker opens the first time the view is created.
+ * The group, the camera image reference and the picker state are kept when the screen is recreated.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.edit
 
@@ -19,17 +20,45 @@
 
     private var group: GroupModelView? = null
 
+    // Camera image reference saved before a recreation, used while imageUri is null.
+    private var restoredPhotoUrl: String? = null
+
+    private var pickerOpened = false
+
     fun setGroup(group: GroupModelView?) {
         this.group = group
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A group already passed to setGroup is newer than the saved one.
+            group = group ?: state.getParcelable<GroupModelView>(STATE_GROUP)
+            restoredPhotoUrl = state.getString(STATE_PHOTO_URL)
+            pickerOpened = state.getBoolean(STATE_PICKER_OPENED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This runs after super, so the base class's view setup is done before the picker is
-        // launched.
-        launchPhotoPicker()
+        // launched. A recreated view does not open it again.
+        if (!pickerOpened) {
+            pickerOpened = true
+            launchPhotoPicker()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP, group)
+        outState.putString(STATE_PHOTO_URL, currentPhotoUrl())
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+    }
+
+    private fun currentPhotoUrl(): String? = imageUri?.toString() ?: restoredPhotoUrl
 
 
     /**
@@ -45,13 +74,19 @@
      * listener can handle every source.
      */
     private val handleOnPhotoSelect: (String) -> Unit = { url ->
+        sendSelectedImage(url)
+    }
+
+    /**
+     * Posts the image reference with the group and leaves the screen.
+     */
+    private fun sendSelectedImage(url: String) {
         val key = "request_selected_image"
         val bundle = Bundle()
         bundle.putString("request_selected_image_url", url)
         bundle.putParcelable("request_selected_image_group", group)
         setFragmentResult(key, bundle)
         findNavController().popBackStack()
-
     }
 
     /**
@@ -72,20 +107,18 @@
         takePicture =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
                 if (isSuccess) {
-                    // If imageUri is null, nothing is sent and the screen stays open.
-                    imageUri?.let{
-                        val key = "request_selected_image"
-                        val bundle = Bundle()
-                        bundle.putString("request_selected_image_url", it.toString())
-                        bundle.putParcelable("request_selected_image_group", group)
-                        setFragmentResult(key, bundle)
-                        findNavController().popBackStack()
-                    }
+                    // After a recreation the restored reference stands in for imageUri. If both
+                    // are null, nothing is sent and the screen stays open.
+                    currentPhotoUrl()?.let { sendSelectedImage(it) }
                 }
             }
     }
 
     companion object {
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_PICKER_OPENED = "state_picker_opened"
+
         fun newInstance() : GroupUserAvatarFragment{
             return GroupUserAvatarFragment()
         }
